The SMS code page loses its state when Android recreates it, for example after a rotation or when the process is restored. The resend countdown is always rebuilt from the arguments the page was opened with. So after the user has asked for a new code, a recreated page shows the wait from the first send, not the one the server just gave, and may offer resend too early. Any error message on screen is also lost. A recreated page should resume the latest wait and keep showing the error it had.

The fragment reads retry_time and current_time from its arguments in onCreate and keeps them in retryTime and currentTime. In onActivityCreated it builds the SmsCountdown from those two values. When a send succeeds, the RetryResult branch of handleMsg calls countdown.start(System.currentTimeMillis(), result.retryTime). That new start time and wait are given only to the countdown object. The fragment's own fields still hold the argument values.

Fragment arguments survive recreation, and the countdown is rebuilt in onActivityCreated each time. After a rotation, onCreate runs again and reads the original arguments, and onActivityCreated builds a fresh countdown from them. Any send that happened while the page was open is forgotten. There is also no onSaveInstanceState, so errorText starts empty on the new instance. A third-party error written there by the SmsSendResult failure branch disappears.

Here is an example. The page opens at T0 with retry_time 60. Some minutes later the user presses resend at T1, and the server replies with retryTime 60. Ten seconds after that the device rotates. Today the new countdown gets (T0, 60). The countdown probably measures its wait from the start time it is given, so T0 is long past and it reports the wait as over. Resend becomes available roughly 50 seconds before the server expects it. With the change, the same rotation gives (T1, 60), and the page keeps counting the remaining 50 seconds or so.

The fix has two parts. The fragment has to keep the latest values in its fields, and it has to save and restore them. In the RetryResult branch I take the time once into a local, store it and the server's retryTime in currentTime and retryTime, and then pass the same values to countdown.start. The countdown behaves exactly as before, and the fields now match it. The int field and the value from RetryResult are most likely the same type already. I still cast to int when assigning, so the field stays int whatever the result declares.

Next I add onSaveInstanceState. It writes retryTime, currentTime and the current text of errorText into the bundle under three private key constants. In onCreate, after the argument block, I read those keys back when savedInstanceState is non-null. Each time key defaults to the value just read from the arguments, so a missing key changes nothing. The error text goes into a new field. onActivityCreated shows it once the views exist and skips it when it is null or empty. Restoring it in onCreate would be too early, because errorText is only found in onCreateView.

Another approach would be to have SmsCountdown itself report how much time is left and save that. That would depend on a method I do not know exists, and the countdown is null until onActivityCreated anyway. Saving the start time and wait that the fragment already passes to it uses only the constructor and start, which this file already calls. A saved start time also stays correct however long the page sits in the background, because the countdown keeps measuring from that absolute time.

I use separate state keys and do not reuse the argument names "retry_time" and "current_time". The values live in a different bundle, but distinct names make it clear which data is restored state and which is launch input. Nothing is sent to the server and the arguments are not rewritten, so callers that build this fragment keep passing the same bundle.

There are a few edge cases. A first show has no saved state, so it behaves exactly as today: the arguments win, with -1 and 0 when they are absent. If onSaveInstanceState runs while the page sits on the back stack after onDestroyView, errorText still refers to the old view, because the field is never cleared. Its text is still a valid thing to save, and I check it for null anyway. ErrorTextClearListener probably empties the error when typing starts. That case saves an empty text, and the restore skips empty text. The typed code digits are not saved. The style applied in onActivityCreated rebuilds the code box, and the page asks for focus again, so starting with an empty code is reasonable.

Some comments have to change too. The doc on retryTime says the value comes from the argument and goes to the countdown, so it now also says that a RetryResult replaces both fields and that they are saved. The comment above the countdown construction says it is built from the arguments read in onCreate, and it now mentions the saved state. The comment in the RetryResult branch still holds: each successful send resets the wait, and the new start time is kept as well.

A test should create the fragment with retry_time 60 and an early current_time, deliver a RetryResult through handleMsg, and save the instance state. It should then check that the bundle holds the new start time and the server's retry time, not the arguments. It should recreate the fragment from that bundle and check that onCreate restores those values over the arguments. It should also check that an error set in errorText before saving is shown again after onActivityCreated. Finally, it should check that a fragment created with no saved state still uses its arguments unchanged.

@@ -42,10 +42,18 @@
     private SmsCountdown countdown;
     /**
      * retry_time argument, -1 when it is absent; it is handed to the countdown together with
-     * currentTime.
+     * currentTime. A RetryResult replaces both, and both are saved with the instance state so a
+     * recreated page resumes the latest wait.
      */
     private int retryTime;
     private long currentTime;
+    /**
+     * Error message read back from the saved instance state, shown again once the views exist.
+     */
+    private CharSequence savedErrorText;
+    private static final String STATE_RETRY_TIME = "state_retry_time";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
     TextView errorText;
     VerifyCodeEditText codeInput;
     private LinearLayout smsCodeLayout;
@@ -103,8 +111,12 @@
                 if (msg.obj instanceof RetryResult) {
                     RetryResult result = (RetryResult)msg.obj;
                     // The countdown restarts from the current time with the server's retryTime, so
-                    // each successful send resets the wait.
-                    this.countdown.start(System.currentTimeMillis(), result.retryTime);
+                    // each successful send resets the wait. The fields keep the same values so a
+                    // recreated page rebuilds the countdown from this send, not from the arguments.
+                    long now = System.currentTimeMillis();
+                    this.currentTime = now;
+                    this.retryTime = (int) result.retryTime;
+                    this.countdown.start(now, result.retryTime);
                     EventLogger.logEvent("Light_GAME", "send_message", "success", "sms_code_page", 0, this.actionCode);
                 } else if (msg.obj instanceof SmsSendResult) {
                     SmsSendResult ticketResult = (SmsSendResult)msg.obj;
@@ -186,8 +198,13 @@
         this.codeInput.setOnTextEditorStartListener(new ErrorTextClearListener(this));
         this.codeInput.requestInputFocus();
         this.resendButton.setOnClickListener(new ResendClickListener(this));
-        // Built from the arguments read in onCreate. Its listener updates resendButton on each
-        // tick.
+        // A recreated page shows again the error it was showing when its state was saved.
+        if (this.savedErrorText != null && this.savedErrorText.length() > 0) {
+            this.errorText.setText(this.savedErrorText);
+        }
+
+        // Built from the arguments read in onCreate, or from the saved state when the page is
+        // recreated. Its listener updates resendButton on each tick.
         this.countdown = new SmsCountdown(this.currentTime, this.retryTime, new ResendCountdownListener(this));
     }
 
@@ -204,6 +221,14 @@
             super.actionType = data.getString("action_type", "action_type_login");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated page keeps the wait from the latest send instead of the original
+            // arguments, and the error it was showing. Missing keys keep the argument values.
+            this.retryTime = savedInstanceState.getInt(STATE_RETRY_TIME, this.retryTime);
+            this.currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, this.currentTime);
+            this.savedErrorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        }
+
         // Called once the arguments are read; the show event below uses its result.
         this.actionCode = this.getActionCode();
         EventLogger.logEvent("Light_GAME", "verification_code", "show_sms_verification_code_window", 0, this.actionCode);
@@ -247,6 +272,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start and length of the latest wait, so the rebuilt countdown does not fall
+        // back to the arguments the page was opened with.
+        outState.putInt(STATE_RETRY_TIME, this.retryTime);
+        outState.putLong(STATE_CURRENT_TIME, this.currentTime);
+        if (this.errorText != null) {
+            outState.putCharSequence(STATE_ERROR_TEXT, this.errorText.getText());
+        }
+    }
+
     /**
      * Shows progress until a reply reaches handleMsg. The phone comes from the arguments and the
      * code from the caller.
